The receiver history list puts no bound on how many rows can be ticked. Every call to flip a row succeeds, so a screen that can only take a certain number of receivers has to count and undo selections itself.

Let the owner of the list set an optional maximum. Once it is reached, further rows must stay unselected, their checkboxes should look unavailable, and the caller should learn that the selection was refused. Unticking must always work, and setting a lower maximum must not drop existing selections. With no maximum set, selecting behaves as it does today.

Today setCheck reads the bean at the given position, flips its select flag whichever way it stands, and calls notifyDataSetChanged. Nothing in that path looks at the other rows, and the method returns void. An owner that wants at most a few receivers therefore has no place to say so. It has to count the flags before calling, or call setCheck a second time to undo a selection that went too far, and that means two redraws and a box that may flicker on and off.

The adapter is the right home for the rule, because it is where the flag gets flipped and where the checkbox is prepared for display. If the owner enforced the limit alone, it could stop the flip, but the rows would still offer boxes that do nothing when tapped. Both halves have to follow the same condition, so I want one private check, isSelectFull, which setCheck and getView share.

The limit goes in through a setter, setMaxSelect, and not through the constructor. ReceiverHistoryFragment builds the adapter with the activity, the list and its listener, and that call should keep compiling and meaning the same thing. A setter also lets an owner change the limit while the list is on screen, so it redraws after storing the value. The default is NO_SELECT_LIMIT, which is zero, and anything at or below it counts as no limit. A negative value thus cannot lock the whole list by accident.

In setCheck the order of the branches matters. A selected row is always cleared first, before the limit is consulted, because a full list that cannot be unticked would be a trap. Only when the row is unselected does the limit get a say. On refusal the method returns false at once, leaving the flag alone and skipping the redraw, since nothing has changed. In the other cases it redraws as now and returns true. Going from void to boolean is safe for the fragment, which calls mAdapter.setCheck(position) as a plain statement and can ignore the result until it wants to show a message.

Take five rows with the first two selected. Under the present lines setCheck(2) sets the third flag and redraws, leaving three selected, and the caller hears nothing. With setMaxSelect(2) in force, the count is 2, which is not below the limit, so setCheck(2) returns false and the third flag stays off. If the owner then calls setCheck(0), the first flag clears and the method returns true. The redraw finds a count of 1, and the third row becomes selectable again. Without a limit, setCheck(2) still gives three selected rows, exactly as now.

I considered keeping a running counter in the adapter in place of counting each time. The beans come from a list that the owner passes in, so their flags can probably be set from outside, for instance when a previous choice is restored, and a counter would then drift without anyone noticing. Counting through getCount and getItem always reflects the real flags. The cost is one pass over the list for each unselected row drawn, and only while a limit is set, because isSelectFull returns early otherwise and a selected row never asks. For a history list that is probably small enough; if it ever grows large, the count could be taken once per redraw.

In getView the box is enabled when its row is selected or the list is not full. The state has to be written on every bind, true as well as false, because a recycled view could otherwise carry a disabled box into a row that may be ticked. Without a limit this always writes true, which changes nothing provided the row layout leaves the checkbox enabled; that is the usual case, but it should be checked in receiver_history_item. The call concerns only the enabled state, so it does not itself fire the checked-change listener that is attached just before it.

Lowering the limit below the current count needs a decision. Clearing rows silently would discard choices the user made, and the adapter has no basis for picking which ones to drop. I keep them all, so the count can sit above the limit for a while, and the comparison uses at least rather than equals so that the list still counts as full. With three selected and a limit of 2, the user has to untick two rows before a new one can be chosen.

A test should pin down the refusal at the limit with its false result and untouched flag, the untick that works on a full list, the row that opens up again afterwards, and the unlimited default. It should also bind a recycled view first as a blocked row and then as an allowed one, and check that the box comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * List adapter for receiver history rows, each showing name, phone, full address and a checkbox
  * drawn from the bean's select flag. setCheck flips that flag and redraws, and the listener given
- * to the constructor is attached to every row's checkbox.
+ * to the constructor is attached to every row's checkbox. With a limit from setMaxSelect, setCheck
+ * refuses selections beyond it and the checkboxes that cannot be ticked any more are disabled.
  */
 package com.qualatec.express.order;
 
@@ -27,6 +28,16 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener mChechkChangeListener;
 	
+	/**
+	 * Limit value meaning that any number of rows may be selected.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+	
+	/**
+	 * Most rows that may be selected at once; setCheck and getView both follow it.
+	 */
+	private int mMaxSelect = NO_SELECT_LIMIT;
+	
 	public ReceiverHistoryAdapter(Activity context, ArrayList<ReceiverBean> items,	
 										CompoundButton.OnCheckedChangeListener changeListener) {
 		super(items,context);
@@ -35,15 +46,30 @@
 
 	/**
 	 * Flips the select flag of the item at position; the redraw then makes that row's checkbox
-	 * follow the flag.
+	 * follow the flag. An unselected row stays as it is, without a redraw, once the limit from
+	 * setMaxSelect is reached; a selected row can always be cleared.
+	 *
+	 * @return true if the flag was flipped, false if the limit refused the selection
 	 */
-	public void setCheck(int position){
+	public boolean setCheck(int position){
 		ReceiverBean model = this.getItem(position);
 		if(model.isSelect()){
 			model.setSelect(false);
+		} else if(isSelectFull()){
+			return false;
 		} else{
 			model.setSelect(true);
 		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Limits how many rows may be selected at once; NO_SELECT_LIMIT or less lifts the limit.
+	 * Rows that are already selected stay selected, even if they are more than maxSelect.
+	 */
+	public void setMaxSelect(int maxSelect){
+		mMaxSelect = maxSelect;
 		notifyDataSetChanged();
 	}
 	
@@ -75,7 +101,26 @@
 		// A recycled row still carries this listener, so the setChecked call above can fire it
 		// when the checked state changes.
 		viewHolder.mCheckBox.setOnCheckedChangeListener(mChechkChangeListener);
+		// Written on every bind, as a recycled row may still be disabled from its last use.
+		viewHolder.mCheckBox.setEnabled(item.isSelect() || !isSelectFull());
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the limit is reached. The flags are counted afresh each time, because the
+	 * owner holds the same beans and may change them without going through setCheck.
+	 */
+	private boolean isSelectFull(){
+		if(mMaxSelect <= NO_SELECT_LIMIT){
+			return false;
+		}
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(this.getItem(i).isSelect()){
+				count++;
+			}
+		}
+		return count >= mMaxSelect;
 	}
 	
 	private class ViewHolder {
